The favorite stores screen depends on every value it reads being well formed. A stored latitude or longitude that is empty, not a number or outside the valid range either stops the screen from opening or yields a meaningless location. One unreadable entry in the store array also costs the user every favorite after it. Unusable coordinates should count as missing and give latitude 0, longitude 0. An unreadable store should be left out while the others still appear. If stores arrive but none can be read, the common error dialog should be shown. Well-formed data must behave as it does today.

The screen takes two kinds of input it does not control: the LAT and LNG texts from the encrypted preferences, and the store array in the favorites response. In both places the present code assumes the content is well formed, and in both places a single bad value does far more damage than it should. I treat them as one problem, because the rule I want is the same for each: a value that cannot be used is set aside, and the rest of the screen carries on.

For the coordinates, the only check today is that neither string is null. The default of "0.0" covers a key that is absent, but not a key that is present with bad content. Double.valueOf throws NumberFormatException for an empty or non-numeric text, and nothing around that conversion catches it, so the exception leaves onCreate. Because the value is stored, the next attempt to open the screen fails in the same way until something rewrites the preference.

There is a quieter variant as well. Double.valueOf accepts the text "NaN" and numbers such as "950.0", so these pass straight into setLatitude or setLongitude. The result is a Location object that looks valid but describes no place on earth. Anything computed from it, such as a distance, is probably nonsense. Catching the parse exception alone would miss this, so I also check the range: at most 90 degrees either way for latitude and 180 for longitude, with both limits included.

What should a bad value turn into? Leaving userLocation null is one option, since the null check already allows that outcome. But the adapter is probably written with a real location in mind, and I would have to check every use of it first. The existing comment already states what missing values mean here, namely latitude 0, longitude 0. Treating unusable text as missing reuses a result the screen already produces, so it introduces no new state for other code to cope with.

The fallback applies to the pair, not to each half. If LAT is "25.04" and LNG is "abc", keeping 25.04 and pairing it with 0 would invent a position the user was never at, and it would look more credible than 0, 0. So when either text is unusable, both numbers become 0.0. An absent key is a different matter: it still yields the "0.0" default, which parses normally, so a pair with one absent half gives exactly what it gives today.

Concretely, with LAT "" and LNG "121.5" the present code throws on the first conversion and the screen does not come up. Afterwards parseCoordinate reports the exception and returns NaN for the latitude, buildUserLocation sees it and sets both numbers to 0.0, and onCreate continues. With LAT "25.04" and LNG "121.5" both values lie within their limits, and the Location carries the same two numbers as before. I use NaN as the marker for unusable because no accepted coordinate can equal it, and because a comparison with NaN is false, a stored "NaN" fails the range check without a separate test.

For the stores, the loop calls getJSONObject and the StoreRow constructor with no protection around a single entry. If either throws at index i, the loop ends there. Rows before i are already in the activity's list, and rows after it never get there. The user sees a shortened list with nothing to suggest that it is incomplete, and how much is lost depends only on where the bad entry happens to sit.

Take an array of three entries whose second is null. Today the first store is appended, getJSONObject(1) throws, and the third is never looked at, so the list holds one row. With the exception handled per entry, the second is reported through AppUtil.reportException and the loop moves on, so the list holds the first and third in their original order. I catch Exception and not only JSONException because the constructor's failure modes belong to StoreRow, and a row that fails for any other reason deserves the same treatment.

Skipping entries creates one case that needs care. If the array is [null], every entry is skipped and the list ends up empty, which leads to the empty view and tells the user there are no favorites when in fact some arrived. So when the array has at least one element but the activity's list is still empty, I show ConfirmDialog with R.string.error_common, in keeping with the generic error dialog that the failure branch right below describes. A genuinely empty array has length 0 and brings up no dialog.

I considered showing the dialog whenever any entry is skipped, but a modal message above a list that is otherwise usable gets in the way, and the user can do nothing about one damaged record. Reporting the exception is enough there. I also leave alone the case where the store text as a whole is not an array: there is no entry to rescue from it, so its present handling stays.

The parsing goes into small private methods because onCreate and the inline listener are long already, and another try block inside that nesting would be hard to follow. None of this touches what a caller relies on. NearbyStoreFragment starts this activity with a plain explicit Intent, and that keeps working unchanged. The class comment gains a sentence on both rules, since they are now part of what the screen promises.

Tests should pin down the edges. For coordinates: an empty text, a non-numeric text, "NaN", exactly "90.0" and "-180.0" accepted in their own fields, "90.1" rejected as a latitude, and a good latitude beside a bad longitude giving 0, 0. For stores: a bad entry at the start, in the middle and at the end, checking both which rows remain and their order. Then an array with only bad entries should bring up the dialog, and an empty array should not.

@@ -4,7 +4,9 @@
  * response listener fills stores, switches between the list and the empty view, and hands the list
  * and location to the adapter. Tapping a store opens StoreDetailActivity, and an OK result from it
  * is passed back to this activity's caller together with its data. The location listener callbacks
- * do nothing, so the location used is the one read at creation.
+ * do nothing, so the location used is the one read at creation. Stored coordinates that cannot be
+ * used count as missing, and a store entry that cannot be read is left out while the others are
+ * still listed.
  */
 package app.payment;
 
@@ -36,6 +38,10 @@
     private ArrayList<StoreRow>	stores;
     private Location			userLocation;
 
+    // Largest absolute values, in degrees, that a stored latitude and longitude may have.
+    private static final double	MAX_LATITUDE = 90.0;
+    private static final double	MAX_LONGITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,16 +56,14 @@
         // Read stored lat and lng
         AppUtil app = AppUtil.getInstance();
         // The coordinates come from encrypted preferences; missing values fall back to 0.0, which
-        // gives a location at latitude 0, longitude 0.
+        // gives a location at latitude 0, longitude 0. Values that are present but unusable give
+        // that same location.
         AppUtil.EncryptedPrefs prefs = app.new EncryptedPrefs();
         // User location
         String latStr = prefs.getString("LAT", "0.0");
         String lngStr = prefs.getString("LNG", "0.0");
         if (latStr != null && lngStr != null) {
-            Location loc = new Location("LOCATION");
-            loc.setLatitude(Double.valueOf(latStr));
-            loc.setLongitude(Double.valueOf(lngStr));
-            userLocation = loc;
+            userLocation = buildUserLocation(latStr, lngStr);
         }
 
         // Set data set
@@ -94,14 +98,15 @@
         		    				JSONObject data = responseObj.getJSONObject("data");
         		    				if (data.has("store")) {
         		    					// The store array is also delivered as a string and
-        		    					// parsed; each entry becomes a StoreRow appended to the
-        		    					// activity's list, not to the local array of the same
-        		    					// name.
+        		    					// parsed; each readable entry becomes a StoreRow
+        		    					// appended to the activity's list, not to the local
+        		    					// array of the same name.
         		    					JSONArray stores = new JSONArray(data.getString("store"));
-        		    					for (int i = 0; i < stores.length(); i++) {
-        		    						JSONObject store = stores.getJSONObject(i);
-        		    						StoreRow s = new StoreRow(store, false);
-        		    						FavoriteStoreActivity.this.stores.add(s);
+        		    					addReadableStores(stores);
+        		    					if (stores.length() > 0 && FavoriteStoreActivity.this.stores.isEmpty()) {
+        		    						// Stores arrived but none could be read, so the empty
+        		    						// view alone would wrongly say there are no favorites.
+        		    						new ConfirmDialog(FavoriteStoreActivity.this, R.string.error_common).show();
         		    					}
         		    				}
         		    			} else if ("failure".equals(responseObj.getString("result"))) {
@@ -144,6 +149,39 @@
 		}
     }
 
+    /**
+     * Builds the user location from the stored texts. If either one is unusable, both coordinates
+     * become 0.0, because half of a position would point to a place the user never was.
+     */
+    private Location buildUserLocation(String latStr, String lngStr) {
+        double lat = parseCoordinate(latStr, MAX_LATITUDE);
+        double lng = parseCoordinate(lngStr, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = 0.0;
+            lng = 0.0;
+        }
+        Location loc = new Location("LOCATION");
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        return loc;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is no number or exceeds the limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for a stored NaN.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            AppUtil.reportException(e);
+        }
+        return Double.NaN;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +214,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Appends a StoreRow for each entry that can be read, in order. An unreadable entry is reported
+     * and skipped, so it does not cost the user the stores after it.
+     */
+    private void addReadableStores(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                stores.add(new StoreRow(entries.getJSONObject(i), false));
+            } catch (Exception e) {
+                AppUtil.reportException(e);
+            }
+        }
     }
 
     @Override
